The optional service entry at the front of the service grid does not follow the login state. After logout it stays, a request still running at logout can add it afterwards, and a later login never replaces it with a different one. Opening or refreshing the tab never asks for it. Whether it is present is guessed from the grid's size, so a fixed entry can be removed by mistake. The entry should appear, change and vanish with the current login, also on open and refresh, and the fixed entries should always stay.

The service grid mixes two kinds of entries. The fixed ones come from mViewModel.mServiceItems and are set in initItemView. The optional one comes from mViewModel.fetchServiceItems() and is put at position 0. Nothing in the fragment records which kind an entry is, and most of the trouble starts there.

The decision in updateServiceItems rests on the size of the adapter's list. A fetched item is added only when the size is exactly 1, and a null answer removes position 0 whenever the size is above 1. That is right only while there is exactly one fixed entry. That number belongs to the view model, and the fragment has no business relying on it.

Take one fixed entry A and a login that fetches X. Under the present lines the grid goes from [A] to [X, A]. If the next login fetches Y, the size is 2, neither branch applies and the grid stays [X, A], so the user sees an entry that no longer matches the server's answer. I want that second login to give [Y, A].

Now take two fixed entries, [A, B]. Today a fetched X is ignored because the size is 2, and a null answer calls removeAt(0) and leaves [B], which loses a fixed entry for good. With explicit knowledge of whether the extra entry is there, X gives [X, A, B], and null on the plain grid leaves [A, B] alone.

Logout is the second half. The LOGOUT branch calls only initUserInfo(null), and its comment says outright that the inserted entry is kept. An entry that the server grants to a logged-in user should not outlive that login, so this branch has to take it away again.

Dropping the entry on logout is not enough by itself. The fetch runs in launchWhenResumed, so it may be waiting for the fragment to resume or be in the middle of its request when the logout event arrives. If I only removed the entry, that older coroutine would come back later and insert X into a logged-out grid. The request therefore has to be cancelled together with the removal, which means keeping its Job in a field.

Cancellation is cooperative, and fetchServiceItems may well catch exceptions internally and return null, though that still has to be checked. In that case a cancelled coroutine would carry on past the call and treat the null as a real answer, possibly removing an entry that a newer request has just inserted. Checking isActive straight after the call closes that gap whichever way the view model behaves.

For the presence of the entry I choose a boolean, mHasExtraServiceItem, over comparing the adapter size with mServiceItems.size. The comparison would work for a list that never changes, but it again infers a fact that the fragment can simply know, and it breaks if the view model's list is ever altered after the grid is filled. The flag changes only where the grid changes: set on insertion, cleared on removal and whenever initItemView fills the grid afresh.

That last reset matters because the adapter is a lazy property of the fragment, while initItemView belongs to setting up the view. If the view is built a second time, setList replaces the adapter's content with the fixed entries. A flag left at true would then make the next removal hit a fixed entry, which is exactly the fault I am trying to get rid of.

The other gap is when the entry is asked for. At present only a LOGIN event does it, while the header is filled from the cached User.info as soon as the tab is set up. It is possible that updateUserInfo ends up posting such an event, but the fragment should not depend on that. Since the initial setup also goes through onRefresh, that is the natural place: if User.info is present, ask for the entry, otherwise make sure it is gone. I do this before updateUserInfo, so any event that call leads to arrives later and wins.

This can mean two requests close together, one from the refresh and one from a login event. Each new synchronisation cancels the previous request first, so only the newest can touch the grid. While a new request runs I leave the current entry in place, because clearing it on every refresh would make the grid jump. When the answer equals what is already shown, nothing is redrawn; when it differs, the old entry goes and the new one takes position 0. If the item class has no value equality, the comparison falls back to identity and the entry is merely swapped for an equivalent one, which is harmless.

A null answer keeps its present meaning, namely that there is no optional entry. If the view model also returns null on a network failure, a failed refresh would hide the entry until the next successful one. A failed fetch after login already has that effect today, and separating the two cases belongs in the view model. I also assume that mServiceItems holds fixed entries only; if it already included an optional one, that entry would now count as fixed, so this is worth checking.

The entry points that others use stay as they are. MainActivity still gets the fragment from newInstance(), and the layout binding calls onMessage, onSetting, onUserInfo, onSignIn and onVip, none of which are involved. The helper updateServiceItems is private, so it can give way to a function that takes the login state. The item's type stays inferred inside the coroutine, so insertion remains there while removal gets its own small function shared by logout and replacement. The header comment and the logout comment both describe the old rules and have to change with the code.

Tests should drive the fragment with a controllable fetchServiceItems. The cases worth pinning are: X then Y across two logins gives [Y, A]; login followed by logout gives [A]; logout while the request is pending still ends at [A] once the request completes; null with [A, B] and no optional entry leaves both. Beyond those, a refresh with a cached user should insert X without any login event, and a repeated X should leave a single copy.

@@ -2,9 +2,11 @@
  * Shows the user tab: a header with name and avatar, plus two four-column grids of study and
  * service entries taken from UserViewModel. initView binds the layout, fills the grids and the
  * header from the cached User.info, then calls onRefresh to ask the view model for fresh user
- * data. Login and logout events, delivered on the main thread, redraw the header, and a login also
- * reloads the optional leading service entry. Each resume asks the view model to update the
- * message count, and the public on* methods open the matching screens.
+ * data. Login and logout events, delivered on the main thread, redraw the header. The service grid
+ * may carry one optional leading entry from the server, which follows the login state: a login or
+ * a refresh with a cached user asks for it again, and a logout removes it and cancels any request
+ * still under way. Each resume asks the view model to update the message count, and the public on*
+ * methods open the matching screens.
  */
 package cn.ixrono.user.ui
 
@@ -27,6 +29,8 @@
 import cn.ixrono.user.ui.setting.SettingActivity
 import cn.ixrono.user.ui.vip.VipActivity
 import cn.ixrono.user.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,6 +43,13 @@
     private val mStudyAdapter by lazy { UserItemAdapter() }
 
     private val mServiceAdapter by lazy { UserItemAdapter() }
+
+    // True while the optional entry stands in front of the fixed service entries. The size of the
+    // grid cannot tell this, because the view model decides how many fixed entries there are.
+    private var mHasExtraServiceItem = false
+
+    // The latest request for the optional entry. Only this one may touch the service grid.
+    private var mServiceItemJob: Job? = null
 
     override fun registerEventBus() = true
 
@@ -59,12 +70,13 @@
         when (event.status) {
             LoginStatusEvent.Status.LOGIN -> {
                 initUserInfo(event.userInfo)
-                updateServiceItems()
+                syncServiceItem(true)
             }
             LoginStatusEvent.Status.LOGOUT -> {
-                // Logout only resets the header, so the service grid keeps any entry inserted
-                // earlier.
+                // The optional service entry belongs to the login that has just ended, so it goes
+                // together with the header data.
                 initUserInfo(null)
+                syncServiceItem(false)
             }
         }
     }
@@ -76,6 +88,8 @@
         mBinding.serviceView.layoutManager = GridLayoutManager(mActivity, 4)
         mBinding.serviceView.adapter = mServiceAdapter
         mServiceAdapter.setList(mViewModel.mServiceItems)
+        // The grid now holds the fixed entries only, even if the view is being built again.
+        mHasExtraServiceItem = false
     }
 
     private fun initUserInfo(info: UserInfoQuery.Data.UserInfo?) {
@@ -98,21 +112,47 @@
         }
     }
 
-    // Inserts or drops the leading service entry depending on what the server returns
-    private fun updateServiceItems() {
-        // The block waits until the fragment is resumed, so an event that arrives in the
-        // background is applied when the user returns.
-        lifecycleScope.launchWhenResumed {
+    // Brings the optional leading service entry in line with the login state
+    private fun syncServiceItem(loggedIn: Boolean) {
+        // An earlier request was made for an older state, so its answer must not reach the grid.
+        mServiceItemJob?.cancel()
+        mServiceItemJob = null
+        if (loggedIn) {
+            loadExtraServiceItem()
+        } else {
+            removeExtraServiceItem()
+        }
+    }
+
+    // Asks the server for the optional entry and shows, replaces or drops it accordingly
+    private fun loadExtraServiceItem() {
+        // The block waits until the fragment is resumed, so a login that arrives in the
+        // background is applied when the user returns. Until the answer is there, the grid keeps
+        // the entry it has.
+        mServiceItemJob = lifecycleScope.launchWhenResumed {
             val item = mViewModel.fetchServiceItems()
-            // The size checks keep at most one extra entry. With [A], a fetched X gives [X, A]. A
-            // later login that fetches X sees two entries and adds nothing, while a null result
-            // removes X again.
-            if (item != null && mServiceAdapter.data.size == 1) {
-                mServiceAdapter.addData(0, item)
-            } else if (item == null && mServiceAdapter.data.size > 1) {
-                mServiceAdapter.removeAt(0)
+            // The fetch may return normally even though this request was cancelled meanwhile.
+            if (!isActive) return@launchWhenResumed
+            if (item == null) {
+                removeExtraServiceItem()
+                return@launchWhenResumed
             }
+            // The same entry is already shown, so there is nothing to redraw.
+            if (mHasExtraServiceItem && mServiceAdapter.data.firstOrNull() == item) {
+                return@launchWhenResumed
+            }
+            // With [X, A], a fetched Y gives [Y, A].
+            removeExtraServiceItem()
+            mServiceAdapter.addData(0, item)
+            mHasExtraServiceItem = true
         }
+    }
+
+    // Takes the optional entry out of the grid, if it is there, and never a fixed one
+    private fun removeExtraServiceItem() {
+        if (!mHasExtraServiceItem) return
+        mServiceAdapter.removeAt(0)
+        mHasExtraServiceItem = false
     }
 
     fun onUserInfo() {
@@ -139,6 +179,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // This comes first, so that a login or logout event caused by the update below has the
+        // last word on the service entry.
+        syncServiceItem(User.info != null)
         mViewModel.updateUserInfo()
     }
 
